Rows in the cover-works list can show or act on data that is not theirs. A work with no player information keeps the avatar of whichever work last used that row, and always gets the female icon. A position with no item keeps the previous work's whole row, clicks included. A tap on a work whose item has since gone is reported as a tap on the add row. Each row should show only what is known about its own position: default avatar and no gender icon without a player, a blank unclickable row without an item, and no report for a vanished work.

The list reuses row views, so whatever renderData does not set survives from the previous binding. That makes every early return and every skipped branch a place where one work's data can appear under another. I find three such places in the rendering, plus a related one in the click handling, and they share one cause: the code treats missing data as a reason to do nothing, when on a reused view doing nothing means showing something else.

The avatar is the clearest case. The image is only loaded when item.getPlayerBase() gives a player; when it gives null, neither a load nor a reset happens. The view keeps the last picture, and a load still in flight for the earlier work can arrive later and land on the wrong row. The add row already handles this properly, clearing the pending load and setting ktv_default_avatar, so the right treatment is known and simply isn't applied to a work without a player.

The gender icon goes wrong by a different route. The local gender starts at 0, and 0 is also the value that selects ktv_list_song_female. With no player the variable is never overwritten, so an unknown singer is shown as female. A player whose getSex() really returns 0 has to keep that icon, so the fix has to separate "no player" from "player with sex 0" and not merely change the starting number without saying why.

The third case is the null item. The method returns at once, before it touches a single view, and the existing comment says as much: the row stays exactly as last drawn. On a reused row that includes the position held in the avatar's tag, so the row is not only misleading to look at, it also still answers clicks as the earlier work.

Take a row view first drawn for position 1, a work whose player has sex 1, and then reused for position 2, a work with no player. Under the present lines position 2 shows the author name of its own work, the avatar of the work at position 1, and the female icon. With the new lines the pending load is cleared, the default avatar is set, and the icon resource is 0, which draws nothing beside the name.

Now reuse that same view for position 5, where getItemT returns null. At present it goes on showing the work from position 2, and since the avatar tag is still 2, a tap on the row reports that work. After the change the song info, the label, the add hint and the play button are all hidden, the default avatar is shown, the tag is cleared, and the row has no click listener.

Removing the listener matters as much as clearing the tag. In onClick, an avatar without an Integer tag is how the add row is recognised, so a blank row with a cleared tag and a live listener would open the add flow. I therefore set the listener to null on songContainer first and then give convertView either this or null. In that order the add row keeps its listener even if the two variables refer to the same view, which they probably do.

I leave the blank row's clickable flag alone. Setting it to false might let the tap fall through to an item click handler on the surrounding list, and whether one is registered would have to be checked. A row that quietly absorbs the tap is the safer result, and a later binding to a real work sets the listener on songContainer again anyway.

The click handler has its own version of the confusion. It reads the position from the avatar tag and fetches the item, but if that fetch yields null, the null is treated just like a missing tag. Suppose a row is drawn for position 4 and the list no longer has an item there when the tap arrives: today the listener hears an add click at position 0. Returning when a tagged row has no item keeps the two meanings apart, and the add row, which has no tag, is still reported as before.

The add row and the blank row differ only in the hint and the listener, so I draw them in one branch with an isAddRow flag instead of writing a second copy of the same hiding code. The alternative of filtering null items out beforehand doesn't appeal: positions are what the tags and bindItem exchange, and shifting them would disturb playback for every row behind the gap.

The avatar work moves into one private method that accepts a null player, because two paths now need the same clear-and-default sequence. The gender choice moves into another that returns a drawable id or 0. Keeping it inside the already long rendering method would mean yet another nested condition around a value that has a simple answer: male for 1, female for 0, nothing for any other value or for no player.

One thing needs care around the image library. By default it keeps its own request in the view's tag, and this adapter puts a position in the same tag before loading. The app probably registers a separate tag id for the library, since the present load already runs after setTag(position); that is worth confirming. The new clear for a missing player runs at the same point as that load, so it relies on nothing the current code does not already rely on.

The two helpers that build this adapter each set a click listener and a song helper, and neither has to change. They get the same callbacks for works and for the add row, and lose only the false add click and the click that a row without an item reports for the earlier work. Rows for works are still passed to bindItem as before. A blank row is not, just as the add row is not today; whether the playback side keeps updating a view it was bound to earlier is a question for that class and should be checked separately.

A test should reuse a single row view across bindings, since a freshly inflated one hides all of this. It should pin the default avatar and absent icon after going from a work with a player to one without, the female icon for a player whose sex is 0, and the hidden parts and missing listener for a null item. It should then rebind that blank row to a work and to the add row and confirm both take clicks again. A last case empties position 4 after drawing and expects no callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of a cover-works list and dispatches their clicks. An item whose opus id is -1
- * is drawn as an "add" row; any other item gets an avatar, a label, a name with gender icon, a
- * score icon, a listen count and a play button. Positions travel in view tags: the avatar and the
+ * is drawn as an "add" row, and a position with no item as a blank row. Any other item gets an
+ * avatar, a label, a name with an icon when the gender is known, a score icon, a listen count
+ * and a play button. Positions travel in view tags: the avatar and the
  * listen-count text hold the position, and the play button holds the row's ViewHolder. onClick
  * reads these tags to find the item again, then hands it to CoverOpusClickListener or to
  * SongPlayHelper. renderData also passes each row to the helper's bindItem.
@@ -104,11 +105,8 @@
 
     @Override
     public void renderData(int position, View convertView, ViewHolder holder) {
-        // A null item leaves the row exactly as it was last drawn.
+        // May be null; the row is still drawn then, because a reused view shows an earlier item.
         CoverOpus item = getItemT(position);
-        if (item == null) {
-            return;
-        }
 
         View songContainer = holder.findView(R.id.ktv_item_song_container);
         if (songContainer == null) {
@@ -121,21 +119,23 @@
         // 播放按钮
         View playBtn = holder.findView(R.id.ktv_item_play_btn);
 
-        // Opus id -1 marks the add row, which shows only the add hint and the default avatar.
-        if (item.getOpusId() == -1) {
-            // 点击插入
+        // Opus id -1 marks the add row, which shows only the add hint and the default avatar. A
+        // row with no item shows the default avatar alone.
+        boolean isAddRow = item != null && item.getOpusId() == -1;
+        if (item == null || isAddRow) {
             songInfoContainer.setVisibility(View.GONE);
             rankView.setVisibility(View.GONE);
-            addContainer.setVisibility(View.VISIBLE);
-            convertView.setOnClickListener(this);
+            addContainer.setVisibility(isAddRow ? View.VISIBLE : View.GONE);
+            // A blank row must not listen: without a position tag, onClick would take its click
+            // for an add click. The container comes first, as it may be convertView itself.
+            songContainer.setOnClickListener(null);
+            // 点击插入
+            convertView.setOnClickListener(isAddRow ? this : null);
 
             // 隐藏播放按钮
             playBtn.setVisibility(View.GONE);
 
-            // Clearing first stops a pending avatar load from an earlier binding of this recycled
-            // view from replacing the default image.
-            Glide.clear(coverImage);
-            coverImage.setImageResource(R.drawable.ktv_default_avatar);
+            renderAvatar(coverImage, null);
             // With no position tag, onClick cannot map this avatar back to an item.
             coverImage.setTag(null);
         } else {
@@ -145,13 +145,7 @@
             // onClick reads this tag to find the clicked item.
             coverImage.setTag(position);
             PlayerBase player = item.getPlayerBase();
-            if (player != null) {
-                String headImg = player.getHeadImg();
-                Glide.with(mContext)
-                        .load(ImageUrlUtils.getAvatarUrl(headImg))
-                        .placeholder(R.drawable.ktv_default_avatar)
-                        .into(coverImage);
-            }
+            renderAvatar(coverImage, player);
 
             // Hidden first, then re-shown only if a label applies; a relation label comes later
             // and so replaces the rank label text. For example, a row with a rank label and
@@ -177,24 +171,9 @@
             TextView textView = holder.findView(R.id.ktv_item_name_tv);
 
             textView.setText(item.getKtvOpusAuthorName());
-            // With no player, gender stays 0 and the female icon is shown; any sex value other
-            // than 0 or 1 leaves genderImgRes at 0, so no icon is drawn.
-            int gender = 0;
-            if (player != null) {
-                gender = player.getSex();
-            }
             // 右侧性别图标
-            int genderImgRes = 0;
-
-            if (gender == 1) {
-                genderImgRes = R.drawable.ktv_list_song_male;
-            } else if (gender == 0) {
-                genderImgRes = R.drawable.ktv_list_song_female;
-
-            }
-
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderImgRes,
-                    0);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    getGenderIcon(player), 0);
 
             ImageView scoreImg = holder.findView(R.id.ktv_item_listen_iv);
             if (!StringUtils.isEmpty(item.getScoreLevel())) {
@@ -222,6 +201,41 @@
                 songHelper.bindItem(position, holder);
             }
         }
+    }
+
+    /**
+     * Loads the player's avatar, or shows the default one when player is null.
+     */
+    private void renderAvatar(ImageView coverImage, PlayerBase player) {
+        if (player == null) {
+            // Clearing first stops a pending avatar load from an earlier binding of this recycled
+            // view from replacing the default image.
+            Glide.clear(coverImage);
+            coverImage.setImageResource(R.drawable.ktv_default_avatar);
+            return;
+        }
+        String headImg = player.getHeadImg();
+        Glide.with(mContext)
+                .load(ImageUrlUtils.getAvatarUrl(headImg))
+                .placeholder(R.drawable.ktv_default_avatar)
+                .into(coverImage);
+    }
+
+    /**
+     * Returns the gender icon for the player, or 0 (no icon) when player is null or the sex value
+     * is neither 0 nor 1.
+     */
+    private int getGenderIcon(PlayerBase player) {
+        if (player == null) {
+            return 0;
+        }
+        int gender = player.getSex();
+        if (gender == 1) {
+            return R.drawable.ktv_list_song_male;
+        } else if (gender == 0) {
+            return R.drawable.ktv_list_song_female;
+        }
+        return 0;
     }
 
     @Override
@@ -244,10 +258,13 @@
             CoverOpus item = null;
             int current = 0;
             // When the avatar carries no Integer tag, item stays null and the click is reported as
-            // an add click at position 0.
+            // an add click at position 0. A tagged row whose item is gone reports nothing.
             if (tempIcon.getTag() instanceof Integer) {
                 current = (Integer) tempIcon.getTag();
                 item = getItemT(current);
+                if (item == null) {
+                    return;
+                }
             }
             if (clickListener != null) {
                 if (item != null) {
